The start-up printout lists only the playlist rows the list has laid out, so a long playlist looks exactly like a short one. Nothing says how many items the playlist holds or how many are off screen. The printout should report the playlist's size next to the number of rows shown, and the test should fail if more rows appear than the playlist holds.

The test launches a screen, then walks the RecyclerView's children to print each row's two text lines. A comment already admits the limitation: the children are only the rows currently laid out, not every item in the playlist. In a 360x640dp window a long playlist gets cut off after however many rows fit, and the printout gives no sign of that. A reader cannot tell whether the screen shows the whole list or just its top. The only check is that at least one child exists, so a layout that shows duplicate or phantom rows also goes unnoticed.

The adapter already knows the real size, so I read list.getAdapter().getItemCount() once after the loop and report it. I considered scrolling the list to print every item. That would mean driving scrollToPosition and a fresh measure and layout pass inside Robolectric, and it would disturb the picture that gets drawn afterwards, which should show the screen as launched. Reporting the count leaves the drawing untouched and still shows what is hidden. If getAdapter() returns null, I treat the count as zero rather than throw. In that case the childCount check at the end fails anyway, because a RecyclerView with no adapter has no children.

The output gains two pieces. When the adapter holds more items than there are children, an indented "  ... K more not laid out" line follows the rows, so it reads as part of the list. After the rows comes a summary line, "Playlist: N items, M shown". Take a playlist of 20 items where, say, 8 rows fit. Today the output shows eight numbered rows and then goes straight to "Track:". With the change it adds "  ... 12 more not laid out" and "Playlist: 20 items, 8 shown" before the Track line. With a 3-item playlist that fits entirely, there is no "more" line, only "Playlist: 3 items, 3 shown". Everything else in the printout keeps its text and order, and the existing comment above the loop is updated to point at the new count.

For the checks, the existing assertion that childCount is above zero stays as it is. I add a second one: childCount must not exceed the item count, with a message naming the failure. That pins down that the list never lays out more rows than the playlist has. It relies on the items value captured before host.close(). The childCount read is already done after close in the existing line, so that ordering is unchanged. Both assertions run after the printout and picture are written, so a failing run still leaves the printout and the picture behind for diagnosis.

What a future test should pin down is that the summary line's shown number always equals the number of numbered rows above it, and that the "more" line appears exactly when the two counts differ.

@@ -37,13 +37,22 @@
         final String name = activity.getClass().getSimpleName();
         final StringBuilder out = new StringBuilder("Screen " + name + ": " + activity.getActionBar().getTitle() + "\n");
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Only the rows currently laid out are children, not every item in the playlist.
+        // Only the rows currently laid out are children, not every item in the playlist; the
+        // adapter's item count below tells how many more there are.
         for (int i = 0; i < list.getChildCount(); i++)
         {
             final ViewGroup row = (ViewGroup) list.getChildAt(i);
             out.append("  ").append(i + 1).append(". ").append(text(row, android.R.id.text1))
                     .append(" - ").append(text(row, android.R.id.text2)).append('\n');
         }
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Without an adapter there are no items (and no rows, which the check at the end catches).
+        final int items = adapter == null ? 0 : adapter.getItemCount();
+        if (items > list.getChildCount())
+        {
+            out.append("  ... ").append(items - list.getChildCount()).append(" more not laid out\n");
+        }
+        out.append("Playlist: ").append(items).append(" items, ").append(list.getChildCount()).append(" shown\n");
         out.append("Track: ").append(text(activity, R.id.track_title)).append("  ")
                 .append(text(activity, R.id.time_current)).append(" / ").append(text(activity, R.id.time_total)).append('\n');
 
@@ -62,6 +71,7 @@
         System.out.print(out.append("Picture: ").append(file).append('\n'));
         host.close();
         assertTrue(list.getChildCount() > 0);
+        assertTrue("more rows laid out than the playlist holds", list.getChildCount() <= items);
     }
 
     private static CharSequence text(Object parent, int id)
